The hot questions screen tests leave gaps. The refusal test says the successful reload replaces the failure, but it only looks for the new question's title. A failure view that stayed on screen next to the list would still pass. Nothing covers a list of more than one question, so a screen that dropped or reordered entries would go unnoticed. Nothing covers a reload that is refused a second time either. I want these three cases pinned down, and the way the tests count list requests written once instead of repeated.

There are two tests today. The first answers the list path with one question and checks that the title, the asker's sex and age, the screen title and the end-of-list footer all appear in the decor view's texts. The second answers with code 30000 and checks that load_failed_view is visible. It then counts the requests to PATH, registers a success answer, taps reload and settles. Finally it checks that the count went up by exactly one and that "胃胀怎么办？" is among the texts.

The header comment says the reload's answer "then replaces the failure", but the test never looks at load_failed_view after the reload. If the screen filled its list and forgot to hide the failure view, the title check would still succeed, because the list and the failure view are probably siblings in the same layout. The text collection would find the title in either case. The missing check is that the failure view is no longer visible once the success arrives. I state it as not VISIBLE rather than GONE, because I do not want to tie the test to whether the screen hides the view with GONE or INVISIBLE.

The list side has a similar blind spot. With one question, order cannot matter and every entry is the first entry. A second case with two questions tightens this. "胃胀怎么办？" from a 40岁 男 asker and "头疼失眠怎么办？" from a 28岁 女 asker should both appear with their askers, and the first should come before the second in the collected texts. AppRun.texts probably walks the view tree top to bottom, so index order stands for the order on screen. I leave the footer out of this case. The single-question case already pins it, and I do not want this case to depend on where the screen's page size lies.

The third gap is a refusal followed by another refusal. The second test only covers recovery. A screen that hid its failure view as soon as reload was tapped, then left a blank screen when the retry also failed, would pass everything here. The new case opens against the 30000 answer, counts, taps reload without registering anything new, settles, and expects exactly one more request and a failure view that is still visible. This relies on the stub keeping its last answer for the path until it is replaced. The existing test registers a fresh answer to override the refusal, which suggests that answers persist, but that is probably so rather than certain.

Counting list requests now happens in four places, so I pull the stream filter into one small helper next to open that takes the backend and returns the count of requests whose path equals PATH. The second test keeps its comments about when the count is taken and why the success answer is registered before the tap. Only the expression changes.

As an example, take the refused-twice case. Before the tap the helper gives some count n from the first load, whatever n is. After the tap and settle it gives n + 1, and load_failed_view reads View.VISIBLE. In the recovery case, the same counts hold, but load_failed_view must now read something other than View.VISIBLE, while "胃胀怎么办？" is present. Under the current assertions the recovery case would accept a VISIBLE failure view. After the change it rejects one.

For the two-question case the answer body holds two objects in data. Under the current suite nothing exercises this. With the new case, containsAll over the six strings must hold, and indexOf of the first title must be smaller than indexOf of the second. Since containsAll has already passed, both indices are non-negative, and the comparison really tests order and not absence.

The new failure assertion needs assertNotEquals, which JUnit 4's Assert provides alongside the two assertions already imported statically. The header comment also has to change. It speaks of "the first test" and "the second", which would become false with four tests. It should describe the list cases and the failure cases as groups and mention that a second refusal leaves the failure in place.

Nothing else in the class changes. HOST, PATH, the backend start in startBackend and the open helper stay as they are. No check is loosened: the single-question assertions and the request count in the reload test are unchanged, apart from the count now going through the helper. Each new case follows the existing pattern of answering, opening, settling and reading the decor view or the failure view.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the hot questions screen. open starts it through HotProblemActivity.launch
- * from a bare activity and follows the start. The first test checks a loaded list, including the
- * end-of-list footer. The second checks the failure view and that its reload sends one more
- * request, whose answer then replaces the failure.
+ * from a bare activity and follows the start. The list tests check a loaded list: one question
+ * with the end-of-list footer, and several in the order they arrive. The failure tests check the
+ * failure view and that its reload sends one more request, whose answer then replaces the failure
+ * or, when refused again, leaves it in place.
  */
 package com.caldenex.askxywy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
         return AppRun.follow();
     }
 
+    /** Counts the hot question list requests the backend has received so far. */
+    private static long listRequests(StubBackend backend) {
+        return backend.requests().stream().filter(r -> r.path.equals(PATH)).count();
+    }
+
     @Test
     public void theQuestionsAreListedUnderTheTitleWithTheirAskers() throws Exception {
         StubBackend backend = AppRun.exampleBackend().answer(HOST, PATH, "{\"code\":10000,\"msg\":\"ok\",\"data\":["
@@ -59,6 +66,19 @@
     }
 
     @Test
+    public void severalQuestionsAreListedInTheOrderTheyArrive() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, PATH, "{\"code\":10000,\"msg\":\"ok\",\"data\":["
+                + "{\"title\":\"胃胀怎么办？\",\"sex\":\"男\",\"age\":\"40岁\"},"
+                + "{\"title\":\"头疼失眠怎么办？\",\"sex\":\"女\",\"age\":\"28岁\"}]}");
+        Activity hot = open();
+        AppRun.settle(backend);
+        List<String> texts = AppRun.texts(hot.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("胃胀怎么办？", "男", "40岁", "头疼失眠怎么办？", "女", "28岁")));
+        // Both titles are present, so the indices compare their places on screen.
+        assertTrue(texts.toString(), texts.indexOf("胃胀怎么办？") < texts.indexOf("头疼失眠怎么办？"));
+    }
+
+    @Test
     public void aRefusedListSaysSoAndReloadsAtItsWord() throws Exception {
         // A non-10000 code makes the screen show load_failed_view.
         StubBackend backend = AppRun.exampleBackend().answer(HOST, PATH, "{\"code\":30000,\"msg\":\"busy\"}");
@@ -67,13 +87,28 @@
         assertEquals(View.VISIBLE, hot.findViewById(R.id.load_failed_view).getVisibility());
         // The count is taken after the failed load, so the reload check measures only one extra
         // request.
-        long asked = backend.requests().stream().filter(r -> r.path.equals(PATH)).count();
+        long asked = listRequests(backend);
         // The success answer must be registered before the reload tap, so that the repeated
         // request gets it.
         backend.answer(HOST, PATH, "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"title\":\"胃胀怎么办？\",\"sex\":\"男\",\"age\":\"40岁\"}]}");
         AppRun.tap(hot.findViewById(R.id.reload));
         AppRun.settle(backend);
-        assertEquals(asked + 1, backend.requests().stream().filter(r -> r.path.equals(PATH)).count());
+        assertEquals(asked + 1, listRequests(backend));
         assertTrue(AppRun.texts(hot.getWindow().getDecorView()).contains("胃胀怎么办？"));
+        // The loaded list replaces the failure rather than showing beside it.
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.load_failed_view).getVisibility());
+    }
+
+    @Test
+    public void aReloadThatIsRefusedAgainKeepsTheFailureView() throws Exception {
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, PATH, "{\"code\":30000,\"msg\":\"busy\"}");
+        Activity hot = open();
+        AppRun.settle(backend);
+        long asked = listRequests(backend);
+        // No new answer is registered, so the repeated request is refused as well.
+        AppRun.tap(hot.findViewById(R.id.reload));
+        AppRun.settle(backend);
+        assertEquals(asked + 1, listRequests(backend));
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.load_failed_view).getVisibility());
     }
 }
